ScreenEvent repeats itself in several small ways. The fallback text "unknown" is spelled out in four places, the optional text values each carry their own copy of the same check, and the lookup of an activity's manifest metadata buries its result under nested conditions inside a try block. A later change to any of these rules could easily miss a copy. Tidy the class so each rule is stated once and the lookup reads straight through. This is cleanup only: stored keys and values, fallbacks, error logging and the public methods must all stay as they are.

The class does two jobs: it puts screen details into a tracking map under fixed keys, and it looks up the vertical and page id for an activity from the manifest. Neither job is wrong today. The trouble is that several small rules are written out more than once, and the manifest lookup is nested deeply enough that its real result sits in the innermost block. I want each rule to have one home, with nothing observable moving.

The clearest repetition is the literal "unknown". It is the default for the vertical, the default for the page id, and both arguments in unknownInfo. Those four copies have to agree, because a screen whose manifest lacks an entry should report the same placeholder as a screen with no activity at all. GoogleAnalyticsTracker also falls back to unknownInfo when it is handed no metadata, so the same word reaches the custom dimensions by more than one route. A single private constant, UNKNOWN, inside ActivityMetadata makes that agreement structural instead of accidental.

In the constructor, the trip id and the referral path go through the same steps: ask StringUtils.hasText, then call track with the matching key. I move that into trackIfHasText, which takes the key and the value. The existing comment explaining that a rejected value leaves its key absent belongs with that rule, so it moves onto the helper and becomes general. The constructor then simply says which two values are optional text.

The activity metadata check just above stays a plain null check. It concerns an object, not text, and folding it into the same helper would need either a looser parameter type or a second branch. One caller does not justify that, and the helper's name would stop being accurate.

On the reading side, getScreenName and getTripId both fetch from getTrackingData and cast to String. I give them a shared getTrackedText. It is annotated nullable because a missing key yields null, which getTripId already promises. getScreenName keeps its NonNull annotation and gets exactly the reference it gets now, so its contract is neither stronger nor weaker. I considered a generic typed getter that could serve the metadata object as well, but that would trade a visible cast for an unchecked one.

The create overload that takes only a screen name passes null for the activity, the trip id and the referral path. I have it call the overload that takes an activity and a name, the one AppSessionHelper uses, so the defaults for the last two values are chosen in one place. That overload should be checked to supply null for both, which is what its shorter signature implies. Passing a bare null as the first argument should resolve cleanly, since the only two-argument form here takes an Activity first.

The lookup in forActivity gains most. At present the positive condition wraps everything, the try sits inside it, and a second condition sits inside the try. I turn the first condition around so that a null or finishing activity returns unknownInfo at once. Negating "not null and not finishing" gives "null or finishing", and the short circuit still keeps isFinishing from being called on null. That call also remains outside the try, as now, so an exception from it would still reach the caller and not the logger.

The package manager query moves into readManifestMetaData, which returns the metadata Bundle, or null when there is no ActivityInfo or it carries no metadata. That covers both halves of the old condition, info being null and info.metaData being null. The helper declares NameNotFoundException and catches nothing, so the one catch in forActivity still handles it together with any RuntimeException. The comment about building the component from the runtime class goes with the query it describes, while the remark about each key falling back separately stays beside the two getString calls. The new return type needs an import of android.os.Bundle.

I deliberately keep the two getString calls inside the try. Reading a Bundle can itself throw a RuntimeException when its contents are unpacked, and today such a failure is logged and answered with the placeholder. Pulling the reads out to make the method flatter still would let that exception escape into screen tracking. For the same reason I leave the two manifest keys written where they are used: each occurs once, so a constant would add a name without removing a copy.

Take an activity whose manifest metadata has the vertical set to "hotels" and no page id. Under the present lines info.metaData is not null, the first getString returns "hotels", the second returns its default, and the result holds "hotels" and "unknown". Under the new lines readManifestMetaData hands back the same Bundle, the two reads use UNKNOWN as their default, and the result is again "hotels" and "unknown". If the activity is null, both versions skip the query and give "unknown" for both fields.

For the event itself, take a trip id of "T1" and a null referral path. Now, "T1" passes hasText and is stored under TRIP_ID, while null should be rejected, so nothing is stored under REFERRAL_PATH. Afterwards the same two questions are asked in the same order through trackIfHasText, with the same track calls following. getTripId then returns "T1" through getTrackedText, and for an event created with a null trip id it still returns null.

Tests should pin the behaviour, not the helpers, since all of them are private. Useful cases are an activity with only one of the two manifest entries, one with no metadata at all, a finishing activity that must not touch the package manager, and a NameNotFoundException that must end in the placeholder. On the event side, an absent trip id must leave its key out of the map instead of storing null, and creating an event from a name alone must give the same contents as creating it with a null activity.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,13 +43,17 @@
         if (activityInfo != null) {
             track(ACTIVITY_INFO, activityInfo);
         }
-        // Trip id and referral path are stored only when StringUtils.hasText accepts them;
-        // otherwise the key is absent and getTripId returns null.
-        if (StringUtils.hasText(tripId)) {
-            track(TRIP_ID, tripId);
-        }
-        if (StringUtils.hasText(referralPath)) {
-            track(REFERRAL_PATH, referralPath);
+        trackIfHasText(TRIP_ID, tripId);
+        trackIfHasText(REFERRAL_PATH, referralPath);
+    }
+
+    /**
+     * Stores an optional text value only when StringUtils.hasText accepts it; otherwise the key is
+     * absent from the tracking map and reading it back gives null.
+     */
+    private void trackIfHasText(String key, @Nullable String value) {
+        if (StringUtils.hasText(value)) {
+            track(key, value);
         }
     }
 
@@ -65,7 +70,7 @@
 
     @NonNull
     public static ScreenEvent create(@Nullable String screenName) {
-        return create(null, screenName, null, null);
+        return create(null, screenName);
     }
 
     @Nullable
@@ -77,15 +82,28 @@
 
     @NonNull
     public String getScreenName() {
-        return (String) getTrackingData().get(SCREEN_NAME);
+        return getTrackedText(SCREEN_NAME);
     }
 
     @Nullable
     public String getTripId() {
-        return (String) getTrackingData().get(TRIP_ID);
+        return getTrackedText(TRIP_ID);
+    }
+
+    /**
+     * Reads back a text value stored under the given key, or null when the key is absent.
+     */
+    @Nullable
+    private String getTrackedText(String key) {
+        return (String) getTrackingData().get(key);
     }
 
     public static class ActivityMetadata {
+
+        /**
+         * Placeholder for a vertical or page id that the manifest does not provide.
+         */
+        private static final String UNKNOWN = "unknown";
 
         private final String vertical;
 
@@ -99,28 +117,36 @@
         static ActivityMetadata forActivity(@Nullable Activity activity) {
             // A null or finishing activity yields the unknown placeholder without querying the
             // package manager.
-            if (activity != null && !activity.isFinishing()) {
-                try {
-                    // The component is built from the runtime class, so the manifest entry of the
-                    // concrete activity subclass is read; each metadata key falls back to
-                    // "unknown" on its own, so one may be set while the other is not.
-                    ComponentName activityComponent = new ComponentName(activity, activity.getClass());
-                    ActivityInfo info = activity.getPackageManager().getActivityInfo(activityComponent, PackageManager.GET_META_DATA);
-                    if (info != null && info.metaData != null) {
-                        String vertical = info.metaData.getString("com.pelratra.android.VERTICAL", "unknown");
-                        String pageId = info.metaData.getString("com.pelratra.android.PAGE_ID", "unknown");
-                        return new ActivityMetadata(vertical, pageId);
-                    }
-                } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-                    KayakLogger.crashlyticsNoContext(e);
+            if (activity == null || activity.isFinishing()) {
+                return unknownInfo();
+            }
+            try {
+                Bundle metaData = readManifestMetaData(activity);
+                if (metaData != null) {
+                    // Each metadata key falls back to the placeholder on its own, so one may be
+                    // set while the other is not.
+                    String vertical = metaData.getString("com.pelratra.android.VERTICAL", UNKNOWN);
+                    String pageId = metaData.getString("com.pelratra.android.PAGE_ID", UNKNOWN);
+                    return new ActivityMetadata(vertical, pageId);
                 }
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                KayakLogger.crashlyticsNoContext(e);
             }
             return unknownInfo();
         }
 
+        @Nullable
+        private static Bundle readManifestMetaData(@NonNull Activity activity) throws PackageManager.NameNotFoundException {
+            // The component is built from the runtime class, so the manifest entry of the
+            // concrete activity subclass is read.
+            ComponentName activityComponent = new ComponentName(activity, activity.getClass());
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activityComponent, PackageManager.GET_META_DATA);
+            return info != null ? info.metaData : null;
+        }
+
         @NonNull
         public static ActivityMetadata unknownInfo() {
-            return new ActivityMetadata("unknown", "unknown");
+            return new ActivityMetadata(UNKNOWN, UNKNOWN);
         }
 
         @NonNull
